Reloading a map through back navigation does not work properly. The back-reload marker is stripped with a fixed offset one character longer than the marker. The map data loses its first character when nothing separates it from the marker. If a "\r\n" follows the marker, a stray line break is left in front of the data. Each run of the loader also adds a new balloon-dismiss overlay and new marker overlays without removing those from the previous load, so reloads stack duplicates. A back reload should strip exactly the marker and leave only the freshly loaded overlays.

The task gets a single string from its caller, which is the activity calling `execute` with a one-element String array holding the event data. In `doInBackground` it first checks whether that string starts with the literal `<!-- back_reload -->`. If it does, it sets `backReload` and cuts the data with `data.substring(21)`. The rest is turned into a byte stream and handed to `MapDataParser`.

Counting the marker gives 20 characters: the four of `<!--`, a space, the eleven of `back_reload`, a space and the three of `-->`. The fixed offset 21 therefore drops one character more than the marker. That only works when exactly one character follows the marker and that character can be thrown away, in practice a single `\n`. Any other layout breaks the parse.

Here are the cases. With `<!-- back_reload -->\n<?xml version="1.0"?>...` the offset lands on `<?xml` and all is well. With `<!-- back_reload --><?xml version="1.0"?>...` the result starts with `?xml`, and the document is no longer well-formed. The parser then probably yields no polyline, and the map appears with no markers. With `<!-- back_reload -->\r\n<?xml ...` the result starts with `\n<?xml`. An XML declaration must be the very first thing in a document, so a parser is also likely to reject that.

I want the stripping to follow the marker, not a number. I will put the marker in one constant, use it both for `startsWith` and for the cut, and then skip every whitespace character that directly follows it. Skipping whitespace matters because of the XML declaration rule. Keeping a leading line break would be as harmful as eating a character. If the data has no declaration, leading whitespace carries no meaning anyway, so dropping it loses nothing. Under the new code all three example inputs above reduce to text starting with `<?xml`.

One alternative is to change 21 to 20. That fixes the marker-then-data case but turns the current working case, marker plus `\n`, into the whitespace-before-declaration case. Another is to keep 21 and check that the next character is a line break. That still mishandles `\r\n`. Scanning whitespace after the marker length covers all of these without guessing at the exact separator. The scan stops at the end of the string, so a bare marker yields an empty string rather than an index error. The old offset would have thrown on a bare marker, since 21 is past the end of a 20-character string.

The second half of the problem is in `onPostExecute`. Every run adds a new `BalloonDismissOverlay` and then one `MarkerOverlay` per point with a cached icon to `activity.mapView.getOverlays()`. Nothing ever removes them. The activity creates the task with `new MapLoadTask(this)`, and the back-reload marker exists precisely because the same page is loaded again into the same activity. So the map view probably already carries the overlays of the earlier load when the second run starts. After a reload each marker is drawn twice, and there are two balloon-dismiss overlays reacting to taps. Every further reload adds another layer.

This is worst on a back reload. There the code skips `zoomToFit` on purpose to keep the user's zoom, so the duplicate markers sit exactly on top of each other. They are not obviously wrong, but taps and balloons now go to several overlays at the same spot.

The obvious fix would be `getOverlays().clear()` before adding anything. I do not want that, because the map view may hold overlays that this task did not create, such as a location overlay set up by the activity. Instead I will walk the overlay list with an iterator and remove only instances of `BalloonDismissOverlay` and `MarkerOverlay`. Those are the two kinds this task adds, and both are already imported here. The iterator is typed with a wildcard and the elements are tested with `instanceof`, so I need no import for the map library's overlay base class, only `java.util.Iterator`.

The removal has to happen before the new balloon-dismiss overlay is added, or it would be removed with the old ones. Doing it first also keeps the existing ordering: the balloon-dismiss overlay still comes ahead of this load's marker overlays. The comment there claims it comes first in the map's whole overlay list, which is stronger than the code guarantees. I will reword it to say it comes first among the overlays of this load.

Removing overlays does not by itself redraw the map. On a normal load `zoomToFit` moves the map and probably triggers a redraw. On a back reload nothing does, so the stale markers could stay on screen until the next touch. I will call `invalidate()` on the map view once all overlays are in place, after the zoom block and before the gateway-timeout dialog. `mapView` is a view, as the `setVisibility` calls show, so this is a plain view redraw request.

Some things stay as they are. When `backReload` is false the zoom still fits all point positions, including points whose marker was skipped. The null-polyline path still adds only the balloon-dismiss overlay. The gateway-timeout flag is still read, shown once and removed. The class header comment describes the two phases and has to mention both the marker stripping and the replacement of earlier overlays. The field comment on `backReload` stays true as written.

A test should pin down the stripping first. It should check the marker followed directly by `<`, followed by `\n`, followed by `\r\n`, and the marker alone. Each must produce data whose first character is the first character after the separator, and the bare marker must give an empty string. It should also check that data without the marker passes through untouched with `backReload` false. For the overlays, running the task twice on the same activity should leave exactly one `BalloonDismissOverlay` and one `MarkerOverlay` per cached-icon point of the second load. An overlay of another type placed on the map beforehand must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads map data in two phases. doInBackground parses the string passed to execute into a polyline
- * through MapDataParser. onPostExecute, on the UI thread, swaps the web view for the map view and
- * adds a balloon-dismiss overlay. It then adds one marker overlay for each point whose icon is
- * cached, and zooms to fit. A gateway-timeout flag in the service registry leads to a dialog whose
- * button finishes the activity.
+ * Loads map data in two phases. doInBackground strips an optional back-reload marker and parses the
+ * rest of the string passed to execute into a polyline through MapDataParser. onPostExecute, on the
+ * UI thread, swaps the web view for the map view, removes the balloon-dismiss and marker overlays
+ * left by an earlier load, and adds a fresh balloon-dismiss overlay. It then adds one marker overlay
+ * for each point whose icon is cached, and zooms to fit unless the load is a back reload. A
+ * gateway-timeout flag in the service registry leads to a dialog whose button finishes the activity.
  */
 package com.velsator.mobile.ui;
 
@@ -32,9 +33,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class MapLoadTask extends AsyncTask {
+
+   /**
+    * Prefix that marks map data reloaded through back navigation. Everything after it, once any
+    * whitespace that directly follows it is skipped, is the map data itself.
+    */
+   private static final String BACK_RELOAD_MARKER = "<!-- back_reload -->";
 
    final HtmlBrowserActivity activity;
    /**
@@ -55,9 +63,9 @@
       // String array.
       String data = array[0];
 
-      backReload = data.startsWith("<!-- back_reload -->");
+      backReload = data.startsWith(BACK_RELOAD_MARKER);
       if (backReload) {
-         data = data.substring(21);
+         data = stripBackReloadMarker(data);
       }
       // getBytes uses the platform default charset to build the stream the parser reads.
       ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
@@ -72,6 +80,23 @@
       return polyline;
    }
 
+   /**
+    * Removes the back-reload marker from the start of the data, together with any whitespace that
+    * directly follows it. The map data must start right after that: a line break left in front of
+    * an XML declaration makes the document invalid, and no character of the data itself may be
+    * lost.
+    *
+    * @param data map data that starts with BACK_RELOAD_MARKER
+    * @return the map data without the marker
+    */
+   private static String stripBackReloadMarker(String data) {
+      int start = BACK_RELOAD_MARKER.length();
+      while (start < data.length() && Character.isWhitespace(data.charAt(start))) {
+         start++;
+      }
+      return data.substring(start);
+   }
+
    @Override
    protected final void onPostExecute(Object param) {
       Polyline polyline = (Polyline)param;
@@ -83,7 +108,10 @@
       // turn off the progress indicator
       DialogManager.getInstance().dismissProgress();
 
-      // Added before any marker overlay, so it comes first in the map's overlay list.
+      // drop the overlays of an earlier load, so a reload does not stack a second set on the map
+      removeLoadedOverlays();
+
+      // Added before any marker overlay, so it comes first among the overlays of this load.
       activity.mapView.getOverlays().add(new BalloonDismissOverlay(activity, activity.mapView));
 
       List<GeoPoint> points = new ArrayList<GeoPoint>();
@@ -153,6 +181,10 @@
          MapActivity.zoomToFit(points, activity.mapView);
       }
 
+      // A back reload leaves the zoom alone, so redraw the map explicitly to show the new set of
+      // overlays in place of the old one.
+      activity.mapView.invalidate();
+
       Boolean gatewayTimeout = (Boolean)ServiceRegistry.getInstance().getService("RESOURCE_GATEWAY_TIMEOUT");
       // The flag is removed after the dialog is shown, so the timeout is reported once;
       // MapTimeoutListener finishes the activity.
@@ -163,4 +195,18 @@
          ServiceRegistry.getInstance().removeService("RESOURCE_GATEWAY_TIMEOUT");
       }
    }
+
+   /**
+    * Removes the balloon-dismiss and marker overlays that an earlier run of this task put on the
+    * map view. Overlays of any other kind stay where they are.
+    */
+   private void removeLoadedOverlays() {
+      Iterator<?> it = activity.mapView.getOverlays().iterator();
+      while (it.hasNext()) {
+         Object overlay = it.next();
+         if (overlay instanceof BalloonDismissOverlay || overlay instanceof MarkerOverlay) {
+            it.remove();
+         }
+      }
+   }
 }
